The debug-log test only covers the delete confirmation when the user accepts it. Nothing checks what happens when the user says no, or backs out of the dialog without choosing. Either way the log should stay on disk and the delete row should stay enabled. A regression that deletes on any answer would pass today, so the test needs to cover both refusal paths.

Today the debug-log test turns logging off, clicks the delete row, then calls press with BUTTON_POSITIVE. It asserts that the log file is gone and the delete row is disabled. That pins down the accepting path and nothing else. A confirmation is only worth showing if declining it does nothing. If the dialog fragment ran the deletion from a shared click listener, ignoring which button was clicked, or from its dismiss callback, every current assertion would still hold.

There are two ways to refuse. One is the negative button, which the existing press helper can already click. The other is cancelling the dialog without any button, as the back key or a touch outside does. That path goes through the dialog's cancel and dismiss callbacks rather than a click listener, so it can behave differently from the negative button. Both deserve a check.

For cancelling I want a companion to press that finds the same "alert_dialog" fragment and calls cancel() on its dialog. This mirrors a real back press more closely than calling dismiss() on the fragment, because cancel() runs the cancel listener the way the platform does. Like press, it should idle before looking up the fragment so the show transaction is committed. It should also idle afterwards so any posted work, such as the fragment removing itself, finishes before the assertions run. Keeping it beside press in the same static style means the server-management tests can use it later for their own confirmations without changing anything they already call.

In the test, the decline checks belong between switching logging off and the confirmed delete, while the file certainly exists. The first round clicks the delete row, presses BUTTON_NEGATIVE, and asserts that log.exists() is still true and row(fragment, deleteKey).isEnabled() is still true. The second round opens the dialog again, cancels it, and repeats those two assertions. The existing confirmed delete then runs unchanged. Its final assertions still show that a positive answer removes the file and disables the row, so the test contrasts refusal with acceptance on the same file. Each round reopens the dialog by clicking the row. When press and the new helper look up "alert_dialog" after idling, the previous fragment's removal has already been committed, so they find the fresh dialog rather than a stale one.

For example, with logging just turned off and the file on disk, pressing the negative button should leave log.exists() true and the delete row enabled under both the present and the new lines. Only the new lines assert it. If a regression made the negative button delete the file, the present test would still pass, but the new assertTrue(log.exists()) would fail right after the negative press.

@@ -122,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert_dialog");
         ((AlertDialog) confirmation.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the confirmation shown by this screen without pressing a button, as the back
+     * key or a touch outside the dialog does.
+     */
+    static void dismiss(FragmentActivity screen) {
+        // Idling first lets the dialog fragment's commit run, as in press; idling after lets the
+        // cancellation's effects finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        confirmation.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +247,16 @@
         assertFalse(IPrintLogger.isLoggingEnabled());
         // the crash handler goes, and the handler it replaced is back
         assertSame(platform, Thread.getDefaultUncaughtExceptionHandler());
+        // Declining the confirmation, by its negative button or by backing out of it, leaves the
+        // log in place and the delete row enabled.
+        row(fragment, deleteKey).performClick();
+        press(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(log.exists());
+        assertTrue(row(fragment, deleteKey).isEnabled());
+        row(fragment, deleteKey).performClick();
+        dismiss(settings);
+        assertTrue(log.exists());
+        assertTrue(row(fragment, deleteKey).isEnabled());
         row(fragment, deleteKey).performClick();
         // Deleting asks for confirmation. Once confirmed, the file is gone and the delete row
         // turns disabled.
